The select field composables draw a bordered field with an optional caption and accept a click callback, but they offer nothing to choose from. Every screen that needs a real select has to build its own menu, track whether it is open and position it against the field. Please provide a ready-made select that takes a list of options, opens them directly below the border (not below the caption), closes on choice or dismissal, and reports the chosen option. With no options, it should show no chevron and not react to clicks. Existing composables must keep their signatures and behaviour.

The present code stops at drawing. InputSelect forwards to InputSelectItem with selected set to false, and InputSelectItem takes a state, a modifier, a title, a subtitle and a nullable onClick. Its selected flag only decides whether a painter for ChevronDownSmallIcons or null goes to the inner item. So a caller can show a chevron that promises a menu, yet nothing here opens one. The caller receives a click and has to do the rest: hold an open flag, place a popup, render the options and close it again.

The awkward part for a caller is placement. InputSelectItem emits a Column with 4.dp spacing, and the caption goes below the bordered field in that same Column. DropdownMenu from the Material library positions itself against its parent layout. A caller can only wrap the whole InputSelectItem in a Box, so the menu is anchored to field and caption together and opens under the caption text. The right anchor is the bordered container, and callers have no way to put content there.

That decides the shape of the solution. I move the body of InputSelectItem into a private composable, InputSelectItemLayout, which has the same parameters plus a menu slot called right after the inner item. InputSelectItem keeps its signature and passes an empty lambda. The new public InputSelectDropdown fills the slot with a DropdownMenu. Wrapping InputSelectItem from outside would need less code, but it brings back the caption problem whenever a title or subtitle is set. Copying the layout into a second composable would leave two versions of the border and caption rules to keep in step.

I also consider adding an options parameter to InputSelectItem itself. Its last parameter is onClick, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass onClick by position. It would also raise the question of what onClick means when the field opens its own menu. A separate composable avoids both problems, and its three required parameters say what a select needs: the state to show, the options and the callback.

The field shows a state that the caller passes, not an index into the list. A select often starts with nothing chosen, and then the caller can pass a placeholder state that is not among the options. It also means there is no index that can run out of range when the list shrinks. The callback hands back the chosen InputSelectState, and the caller decides what the field shows next. The only state I keep internally is whether the menu is open, in a remembered boolean that starts as false.

Take a field showing state a with options a, b and c. Today the closest call is InputSelectItem(a, true, onClick = callback): the chevron painter is passed, a click runs the callback, and no list appears unless the caller builds it. With InputSelectDropdown(a, listOf(a, b, c), onOptionSelected), the chevron is passed as well, but a click sets expanded to true and the menu lists three entries. Clicking the second entry sets expanded to false and then calls onOptionSelected with b. The field still shows a until the caller passes b.

An empty list needs its own rule, because an empty popup is useless and a chevron would be misleading. For emptyList(), hasOptions is false, so the icon is null and onClick is null. The menu is expanded only while expanded and hasOptions are both true, so a list that becomes empty while the menu is open closes it. If the options return before the menu is dismissed, the menu shows again, which I accept, since the user never closed it.

Each entry is drawn with the same inner InputSelectItem and DefaultStyle as the field, so options and field look alike. DropdownMenuItem adds horizontal padding by default, while the field places the inner item without extra padding in the call. The inner item probably brings its own, so I set the contentPadding of the entries to zero to keep them aligned. It still has to be checked on a device that the inner item measures well at the menu's width, because the menu sizes itself to its content.

A Compose UI test should pin down that a click opens the menu with one entry per option, that choosing an entry closes it and calls the callback once with that option, and that dismissing it closes it without any call. It should also cover an empty list, where a click does nothing, and a field with a subtitle, where the menu's top edge follows the border and not the caption. For InputSelectItem, one check with selected true and one with false is enough to confirm that the move into the private layout leaves the chevron and the callback as they are.

@@ -2,7 +2,8 @@
  * Renders a bordered, full-width select field from an InputSelectState, with an optional caption
  * below it. InputSelect is the plain entry point. It delegates to InputSelectItem with selected
  * set to false and no title, so its border always uses the outline color and no chevron icon is
- * passed on.
+ * passed on. InputSelectDropdown is the complete select: it keeps track of whether its menu is
+ * open and lists the options below the border, above any caption.
  */
 package inputselect
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -46,6 +54,60 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    InputSelectItemLayout(inputSelectItemData, selected, modifier, title, subtitle, onClick) {}
+}
+
+/**
+ * A select field that opens a menu of [options] right below its border. The field shows
+ * [inputSelectState], which may be a placeholder that is not among the options. Without options
+ * the field has no chevron and does not react to clicks.
+ */
+@Composable
+fun InputSelectDropdown(
+    inputSelectState: InputSelectState,
+    options: List<InputSelectState>,
+    onOptionSelected: (InputSelectState) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val hasOptions = options.isNotEmpty()
+    InputSelectItemLayout(
+        inputSelectState, hasOptions, modifier, title, subtitle,
+        onClick = if (hasOptions) ({ expanded = true }) else null
+    ) {
+        DropdownMenu(
+            expanded = expanded && hasOptions,
+            onDismissRequest = { expanded = false }
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(option)
+                    },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    InputSelectItem(option, InputSelectItemStyle.DefaultStyle, icon = null)
+                }
+            }
+        }
+    }
+}
+
+// The menu slot sits inside the bordered box, so a popup in it is anchored to the border and not
+// to the caption.
+@Composable
+private fun InputSelectItemLayout(
+    inputSelectItemData: InputSelectState,
+    selected: Boolean,
+    modifier: Modifier,
+    title: String?,
+    subtitle: String?,
+    onClick: (() -> Unit)?,
+    menu: @Composable () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -68,6 +130,7 @@
                 inputSelectItemData,
                 InputSelectItemStyle.DefaultStyle,
                 icon = if (selected) rememberVectorPainter(ChevronDownSmallIcons.getIcon()) else null)
+            menu()
         }
         // The title takes precedence: a subtitle shows only when the title is null or empty, and
         // nothing shows when both are.
